The project budget detail screen hides its own failures. If a load returns no detail, nothing is said, even right after an enable, a stop or a reminder change, so outdated data looks current. The reminder dialog can be requested before any detail has loaded, and a choice other than "1" or "2" still sends a request with no budget id or reminder type. Loading, enabling and stopping also go ahead without a budget id. In each case the user should get a clear message, and no incomplete request should be sent. Normal use should stay as it is.

The failures on this screen share one pattern: the code knows, or could easily know, that something is missing, and it carries on in silence. I want each of these points to end in a message that fits the situation, without altering what happens when everything is present.

The clearest case is `onGetSuccess`. It receives a nullable `BaseBusinessCheckBean`, and the whole body sits inside `bean?.let`. A null bean therefore leaves the screen exactly as it was. On a first load the user sees an unfilled page and no explanation.

The same silence is worse after an action. `onEnabledSuccess` calls `loadData`, sets `RESULT_OK` and shows "启用成功". If the reload then delivers null, the page still shows the detail from before the enable, and the user has just been told that the enable worked. `onStopSuccess` has the same shape. `onChangeTipsTypeSuccess` shows no toast at all, so there the user gets no hint of any kind.

The reminder branch, "17*", has two gaps of its own. It reads `mBean.tipsType` to open the dialog, which only works if a previous load has filled `mBean`. If no detail has arrived, `mBean` is probably still null and the read fails with an exception. I have to infer that, because `mBean` comes from the base class, but the comment beside the read states the same precondition and nothing enforces it.

The second gap is in the callback. The map is created empty, a `when` fills it for "1" and "2", and `changeTipsType(map)` runs whatever happened. With the choice "2" the map holds the budget id and `tipsType` "1", which is right. With any other value, say "3" or an empty string, the map stays empty and is sent anyway, so the server gets a request that names neither a budget nor a reminder type. Whether `BudgetSetTipsFragment` ever passes such a value still has to be checked, but the callback should not depend on it.

The third gap is the budget id. `loadData`, the enable branch and the stop branch all put `mBizId` into their map without looking at it. The list opens this screen with `bean.budgetId`, so the normal route supplies an id. `loadData` nevertheless allows for a missing `mIntentBean`, so a launch without full data is something the code already expects. A request without an id cannot lead to a useful answer, and the user can only go back and open the budget again.

For the id I use one small check, `checkBudgetId`, which shows "缺少项目预算编号，请返回后重新进入" and returns false when `mBizId` is null or empty. `loadData` calls it first. Enable and stop call it after `noAuth`, so the permission check keeps its place and a user without permission sees whatever they see today.

For the null detail, one fixed text would be too vague, because the user's position differs. If nothing has been shown yet, the page is empty and the advice is to go back and reopen it. If an earlier detail is on screen, the important fact is that it may be outdated. I therefore keep a flag, `mDetailShown`, which becomes true when a non-null bean reaches the header. I prefer it to testing `mBean` against null, since the base class owns that field and I would be relying on how it is declared and when it is set.

The message should also say that the action itself went through. Otherwise someone who has just stopped a budget could read a load failure as a failed stop and try again. `reloadAfter` records the success text in `mDoneAction`, calls `loadData` and sets `RESULT_OK`, and the three success callbacks share it. The text has to be stored before `loadData` runs, so that it is available even if the presenter answers synchronously, as a fake presenter in a test may do. A non-null bean clears it, because the screen then shows fresh data.

Take an enable that succeeds, followed by a reload that returns null, on a screen that already shows a detail. Today the only toast is "启用成功". With the new behaviour that toast still appears, and the null reload also produces "启用成功，但未获取到最新预算详情，当前显示的可能不是最新数据". If the very first load returns null, the text is "未获取到项目预算详情，请返回后重新进入", where today there is nothing.

I considered holding back the success toast until the reload finishes, so that only one message ever appears. That would delay or lose the confirmation if the reload never calls back, and the server has accepted the action by then. Keeping the immediate toast is safer. If a reload fails without reaching `onGetSuccess`, `mDoneAction` simply stays set. A later null result then still describes the screen correctly, because no newer detail has been shown in between.

In the reminder callback I turn the choice into a `tipsType` value first: "1" gives "0", "2" gives "1", and anything else gives null. Null leads to "未选择有效的提醒方式，提醒设置未修改" and no request. Falling back to one of the two known types would be wrong, since it would change a setting the user never chose. The valid choices build the same two-entry map as before, so the server sees no difference. The branch also refuses to open the dialog while `mDetailShown` is false and says that the detail has not loaded yet.

I leave enable and stop available when an id exists but no detail has been shown. Their requests need only the id and a fixed status, so blocking them would take away something that works today. That is also why the null-detail message is put together from two parts: a completed action can be followed by either the empty-screen text or the outdated-data text, and both combinations read sensibly.

Tests should use a fake presenter and pin down the requests as well as the texts. An unknown reminder choice must not reach `changeTipsType`, while "1" and "2" must send "0" and "1" with the budget id. With an empty `mBizId`, `getBudgetCheck`, `budgetEnabled` and `budgetStop` must not be called. A null bean should be tried before any detail, after one, and after each of the three actions, and a good bean in between must clear the recorded action. The result should still be `RESULT_OK` after every successful action.

@@ -40,6 +40,13 @@
     lateinit private var mPbTotal: RoundCornerProgressBar
     lateinit private var mPbExpense: RoundCornerProgressBar
 
+    // Turns true once a budget detail has been shown, so a failed load can tell an empty screen
+    // from one that still shows earlier data.
+    private var mDetailShown = false
+
+    // Success text of the last action whose result no reload has shown yet, or null.
+    private var mDoneAction: String? = null
+
     companion object {
         @JvmStatic
         fun newIndexIntent(context: Context?, intentBean: IntentBean?): Intent {
@@ -88,9 +95,11 @@
 
     /**
      * The budget id is sent under the key "place_holder". Without an IntentBean the alter flag
-     * defaults to "0", so the detail is fetched as a non-alter budget.
+     * defaults to "0", so the detail is fetched as a non-alter budget. Without a budget id nothing
+     * is requested and the user is told why.
      */
     override fun loadData() {
+        if (!checkBudgetId()) return
         val map = HashMap<String, Any>()
         map["place_holder"] = mBizId
         if (mIntentBean != null) {
@@ -106,6 +115,7 @@
             "10*" -> {// 启用
                 // When noAuth reports true, the action ends here and no request is sent.
                 if (OperateAuthUtil.noAuth(mActivity, 106, 5)) return
+                if (!checkBudgetId()) return
                 val map = HashMap<String, Any>()
                 map["budgetId"] = mBizId
                 // Enabling sends status "6", the value the list fragment labels 执行中 in green.
@@ -115,6 +125,7 @@
 
             "9*" -> {// 停用
                 if (OperateAuthUtil.noAuth(mActivity, 106, 6)) return
+                if (!checkBudgetId()) return
                 val map = HashMap<String, Any>()
                 map["budgetId"] = mBizId
                 // Stopping sends status "10", which the list fragment labels 已停用.
@@ -124,26 +135,30 @@
 
             "17*" -> {// 提醒方式
                 if (OperateAuthUtil.noAuth(mActivity, 106, 7)) return
-                // The dialog is given the current tipsType from the loaded bean, so mBean must
-                // already be filled by a previous load.
+                // The dialog is given the current tipsType from the loaded bean, so it only opens
+                // once a detail has been shown.
+                if (!mDetailShown) {
+                    ToastUtil.customToast("项目预算详情尚未加载，暂不能修改提醒方式")
+                    return
+                }
                 val fragment = BudgetSetTipsFragment.newInstance(mBean.tipsType)
                 fragment.show(supportFragmentManager, "")
                 fragment.setCallBack({
-                    val map = HashMap<String, Any>()
                     // The dialog's choice is remapped before sending: "1" becomes tipsType "0" and
-                    // "2" becomes "1".
-                    when (it) {
-                        "1" -> {
-                            map["budgetId"] = mBizId
-                            map["tipsType"] = "0"
-                        }
-
-                        "2" -> {
-                            map["budgetId"] = mBizId
-                            map["tipsType"] = "1"
-                        }
+                    // "2" becomes "1". Any other choice is reported and nothing is sent.
+                    val tipsType = when (it) {
+                        "1" -> "0"
+                        "2" -> "1"
+                        else -> null
                     }
-                    mPresenter.changeTipsType(map)
+                    if (tipsType == null) {
+                        ToastUtil.customToast("未选择有效的提醒方式，提醒设置未修改")
+                    } else {
+                        val map = HashMap<String, Any>()
+                        map["budgetId"] = mBizId
+                        map["tipsType"] = tipsType
+                        mPresenter.changeTipsType(map)
+                    }
                 })
             }
 
@@ -156,10 +171,38 @@
         }
     }
 
+    /**
+     * Returns whether a budget id is present, and tells the user to reopen the screen if not.
+     */
+    private fun checkBudgetId(): Boolean {
+        if (mBizId.isNullOrEmpty()) {
+            ToastUtil.customToast("缺少项目预算编号，请返回后重新进入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a load that returned no detail. The text says whether earlier data is still on
+     * screen, and starts with the action that succeeded just before, if there is one.
+     */
+    private fun showDetailMissing() {
+        val reason = if (mDetailShown) {
+            "未获取到最新预算详情，当前显示的可能不是最新数据"
+        } else {
+            "未获取到项目预算详情，请返回后重新进入"
+        }
+        val doneAction = mDoneAction
+        ToastUtil.customToast(if (doneAction == null) reason else doneAction + "，但" + reason)
+    }
+
     override fun onGetSuccess(bean: BaseBusinessCheckBean?) {
-        // A null bean leaves the screen unchanged.
+        // A null bean leaves the screen unchanged, so the user is told that nothing was loaded.
+        if (bean == null) showDetailMissing()
         bean?.let {
             setHeadCheck(bean)
+            mDetailShown = true
+            mDoneAction = null
             mivBalanceAmt.setCenterLeftTextString(FmtUtil.fmtAmount(bean.balanceAmount))
             mivRate.setCenterLeftTextString(bean.rate.toString() + "%")
 
@@ -187,22 +230,30 @@
     }
 
 
-    override fun onChangeTipsTypeSuccess() {
+    /**
+     * Reloads the detail after a successful action. The action's text is kept until a detail
+     * arrives, so that an empty reload is not mistaken for a failed action.
+     */
+    private fun reloadAfter(doneAction: String) {
+        // Set before loading, because the reload's callback reads it.
+        mDoneAction = doneAction
         loadData()
         // RESULT_OK makes ProjectBudgetListFragment reload its list when this screen closes, while
         // the detail itself is reloaded right away.
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onChangeTipsTypeSuccess() {
+        reloadAfter("提醒方式修改成功")
+    }
+
     override fun onEnabledSuccess() {
-        loadData()
-        setResult(Activity.RESULT_OK)
+        reloadAfter("启用成功")
         ToastUtil.customToast("启用成功")
     }
 
     override fun onStopSuccess() {
-        loadData()
-        setResult(Activity.RESULT_OK)
+        reloadAfter("停用成功")
         ToastUtil.customToast("停用成功")
     }
 
